Assigning a new listener to the suggestion adapter's public callback field only affects rows whose holders are created later. Rows that already exist keep reporting taps to the previous listener, so one list can deliver taps to two different receivers depending on when each row was built. A tap on any row should always go to whichever listener the field holds at the moment of the tap. If the field has been cleared to null, taps should be ignored rather than crash or reach the old listener. Existing callers must keep compiling unchanged.

The weakness is in how the click listener travels from the adapter to its rows. The adapter has a public, non-final field named callback, set in the constructor from suggestionCallback. When a row is created, onCreateViewHolder passes the current value of that field straight into the SuggestionViewHolder constructor. From then on the holder has its own copy of the reference, and nothing links it back to the field. The comment on callback admits this openly: replacing the field reaches only holders created afterwards.

That is a poor contract for a writable field on a recycling list. A RecyclerView creates holders as it needs them and then reuses them, so whether a given row follows a replacement depends on when its holder happened to be built. Code that assigns the field sees no error and no partial result; it just finds that some rows talk to the new listener and others to the old one. Since holders are reused for different items, the split is not even tied to particular suggestions.

Take an adapter built with listener A, with three rows already on screen, and then assign listener B to callback. Under the present lines, a tap on any of those three rows still calls A.onSuggestionClick, because each holder got A at creation. If scrolling then makes the list create a fourth holder, onCreateViewHolder reads the field, finds B, and a tap on that row calls B. With the new lines all four holders have the same forwarding object, which reads callback when the tap arrives, so every one of the four taps reaches B.

The cause is that the field is read at the wrong moment: at holder creation instead of at the tap. The fix is therefore to give holders something that stays valid for their whole life and postpones the read. I add a small private inner class, CurrentCallbackListener, which implements SuggestionClickListener and passes the model on to the adapter's current callback. One instance is created in the constructor, kept in a private final field called rowListener, and handed to every holder in place of callback itself.

The other obvious route is to push the new listener into the holders, for example while binding. That does not fit, because SuggestionViewHolder declares its own callback as a final field, so an existing holder cannot be given another one without changing that class too. It would also leave a window between the assignment and the next bind in which taps still go to the old listener. Reading at tap time has no such window and needs nothing from the holder beyond what its constructor already accepts.

A setter that stores the listener and refreshes the list is weaker still. The field is public, so other code may assign it directly and would bypass the setter, and making the field private could break such code. A refresh also tends to rebind existing holders rather than build new ones, which would not help when the listener is fixed at construction. Keeping the field public and writable, with a plain assignment now doing what it appears to do, is the compatible choice.

Null needs a deliberate decision. The constructor rejects a null listener, but nothing stops a later assignment of null, for instance by a screen that wants to let go of its listener. Today the existing holders would simply go on calling the old one after that. If the forwarder dereferenced the field blindly, the same assignment would turn the next tap into a NullPointerException, a new crash caused by my own fix. So the forwarder copies the field into a local, and calls it only when it is not null. With callback set from A to null, a tap on an existing row reaches A today and reaches nobody afterwards, which is what clearing it should mean.

The local copy also makes the behaviour clear when a listener replaces itself while handling a tap. The tap in progress belongs to the listener that was read, and the next tap goes to the replacement. I pass the model through untouched and add no check of its own in the forwarder, because what a holder reports is not the subject here and I do not want a new exception on that path.

There is one difference that code outside could observe. The holder's public callback field will now refer to the forwarder, not to the object that was given to the adapter. Calling onSuggestionClick on it still ends up at the right listener, but an identity comparison between the two would no longer hold. I think such a comparison is improbable, though it is worth a quick search. Holders also gain a reference to the adapter through the inner class, while they no longer pin a listener that has since been replaced, which seems a fair trade.

Several comments become false and have to move with the code. The opening description says that rows are built with this adapter's click listener, and the field comment describes the very limitation being removed. Both should state the new rule, and the interface deserves a sentence on who receives a tap, since that is now a promise implementers can rely on. The constructor signature, the interface method and the type of the holder's third argument all stay as they are, so callers compile without changes.

A test should create a holder through the adapter with listener A, assign B, trigger the row's click and check that only B receives the bound model. A second case should create one holder before the assignment and one after it, and expect both to report to B. A third should set callback to null, tap an existing row, and expect no exception and no call to A; assigning B again afterwards should make that same row report to B. The simple case, where the field is never reassigned, should also be pinned down: a tap reaches the constructor's listener exactly once.

@@ -2,8 +2,9 @@
  * Lists suggestion UI models in a RecyclerView on top of BaseListAdapter. The base class receives
  * two comparator singletons: one treats items with equal category ids as the same item, and the
  * other treats equal models as having the same content. Each row is a SuggestionViewHolder built
- * with this adapter's click listener. Binding passes the item at the row's position to the holder,
- * and a tapped row reports its model back through SuggestionClickListener.
+ * with one forwarding listener that belongs to this adapter. Binding passes the item at the row's
+ * position to the holder. A tapped row reports its model to the forwarding listener, which hands it
+ * to whichever SuggestionClickListener the callback field holds at that moment.
  */
 package suggestions;
 
@@ -21,10 +22,17 @@
 public final class SuggestionAdapter extends BaseListAdapter<SuggestionUIModel> {
 
     /**
-     * Handed to each holder when it is created; a holder keeps the listener it got, so replacing
-     * this field reaches only holders created afterwards.
+     * Receives the taps of every row. It is read at the moment of the tap, so replacing it reaches
+     * all rows at once, including those whose holders already exist. While it is null, taps are
+     * ignored.
      */
     public SuggestionClickListener callback;
+
+    /**
+     * Handed to each holder in place of the callback itself. A holder keeps the listener it got for
+     * its whole life, so that listener has to be one that never goes stale.
+     */
+    private final SuggestionClickListener rowListener;
 
     public SuggestionAdapter(SuggestionClickListener suggestionCallback) {
         // Passes the identity comparator first and the content comparator second to the base list
@@ -32,6 +40,8 @@
         super(SuggestionAdapter.SameIdComparator.INSTANCE, SuggestionAdapter.SameContentComparator.INSTANCE);
         Intrinsics.checkNotNullParameter(suggestionCallback, "suggestionCallback");
         this.callback = suggestionCallback;
+        // One instance serves all rows, since it holds no state of its own.
+        this.rowListener = new CurrentCallbackListener();
     }
 
     // Two suggestions are the same item when their category ids match.
@@ -81,7 +91,14 @@
         }
     }
 
+    /**
+     * Told about taps on suggestion rows. Only the listener that is set on the adapter when the tap
+     * happens is called; one that has been replaced hears nothing more from any row.
+     */
     public interface SuggestionClickListener {
+        /**
+         * Called once per reported tap with the model of the tapped row.
+         */
         void onSuggestionClick(SuggestionUIModel uiModel);
     }
 
@@ -92,7 +109,9 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // viewType is ignored, so every row gets the same holder type.
-        return new SuggestionViewHolder(parent, inflater, callback);
+        // The holder gets the forwarding listener, not the current callback, so that a callback set
+        // later also reaches this row.
+        return new SuggestionViewHolder(parent, inflater, rowListener);
     }
 
     @Override
@@ -106,4 +125,18 @@
             viewHolder.bind((SuggestionUIModel) item);
         }
     }
+
+    // Passes each tap on to the callback the adapter has at the time of the tap.
+    private final class CurrentCallbackListener implements SuggestionClickListener {
+        @Override
+        public void onSuggestionClick(SuggestionUIModel uiModel) {
+            // Read once per tap: a callback that replaces itself while handling a tap affects only
+            // the taps that follow.
+            SuggestionClickListener current = callback;
+            // The field is public and may have been cleared; the tap then has no receiver.
+            if (current != null) {
+                current.onSuggestionClick(uiModel);
+            }
+        }
+    }
 }
